The health screen only copes with exactly one or two records. A family account with three or more records gets the "no data" panel, as though nothing had arrived, and those records cannot be reached at all. The screen should show every record two at a time. The remote's page and channel keys should move between pages, and the title should show the current page. Clicking a panel must open the record it is showing. A panel reused on a later page must not keep the red status colour or avatar from an earlier record.

Today initParams branches on the exact size of records. Two records fill the father and mother panels from positions 0 and 1. One record fills the one_data panel from position 0. Any other size lands in the final else, which only makes no_data visible. The comment in that else says it covers both an empty response and one with more than two records. A response with three or more records is therefore shown exactly like an empty one, and nothing is filled. The layout only has room for two records at once, so the data exists but the screen has no way to display it.

The fix I want keeps the layout as it is and pages through the records two at a time. A page holding two records uses the father and mother panels. A page holding one uses one_data. no_data is kept for the case where nothing arrived. This uses the three panels the layout already has, and it matches how the screen behaves today for one or two records. The pages are just repeated applications of the same two cases.

The state needs two additions: a PAGE_SIZE of 2 and a page index. initParams then works from start = page * PAGE_SIZE and a count of min(PAGE_SIZE, records.size() - start), and it branches on that count instead of on the whole size. page only ever moves within range, and the success callback resets it to 0 before calling initParams. So count is 2 or 1 whenever there are records, and it is 0 only for an empty list, which still ends at no_data.

Paging brings a problem the present code never had: panels get reused. Today each panel is filled at most once. So it is harmless that a status other than "2" leaves the reason colour untouched, and that an empty avatar URL leaves the ImageView alone. With paging, father_data_txt might turn red for record 0 on page 0 and then have to show record 2 on page 1 with a normal status. It would stay red. The same applies to avatars: a record without a URL would show the previous record's face.

To handle this, onCreate captures each reason view's getTextColors() and each avatar's getDrawable() right after ButterKnife.bind, before anything changes them. I restore from those captured values rather than hard-coding a colour, because the layout's colours are not stated anywhere in the code. Capturing them keeps the layout as the single source. If a Glide load for the earlier record were still pending when the layout drawable is put back, it could probably still land afterwards. Thumbnails are small and page changes are key presses, so I accept that rather than reaching past GlideLoader.

The filling code for each panel is currently written out three times, once per panel. Each copy sets name, reason and reminder with their defaults, applies the red colour, and loads the avatar. I fold this into one showRecord helper. It takes the record, the three text views, the ImageView, and the colours and drawable to restore. The default texts "未知档案", "今日未测" and "请及时提醒" and the "#FF0000" colour stay exactly as they are. The only new behaviour is the restoring branch in each if.

Visibility also has to be set both ways now. Today the panels only ever become VISIBLE, because nothing is ever hidden again. Moving from a two-record page to a one-record page must hide father_data and mother_data and show one_data, and the reverse as well. Each branch therefore sets all four panels. I use GONE for the hidden ones. The code only ever makes these panels visible, so the layout probably starts them hidden. Whether it uses GONE or INVISIBLE is worth checking, because the two lay out differently.

For input, I override onKeyDown. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go to the next page, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go to the previous one. The keys are consumed only when there is more than one page, and everything else goes to super. I deliberately leave the D-pad alone: the BorderView attached to viewList moves focus with it, and taking left and right would break tile navigation. The base switch activity probably has its own key handling, which is why unhandled keys are passed on. Paging wraps around with (target + count) % count, so page up on the first page goes to the last. With no next-page indicator on screen, a dead end would be confusing.

After a page change, focus may have been on a panel that is now hidden. showPage therefore calls Utils.delayRequestFocus(viewList), as the success callback already does after initParams. The title is the only place the user can see which page they are on. When there is more than one page, updateTitle sets "我的健康 (n/m)". Otherwise it sets plain "我的健康", the same text onCreate sets today, so one- and two-record accounts see no difference.

onClick has the same flaw as initParams. father_data and one_data read position 0 and mother_data reads position 1, no matter what is on screen. Under paging, these reads become page * PAGE_SIZE and page * PAGE_SIZE + 1, and they go through one openRecord helper. It builds the same intent with the same "name" and "rid" extras. It returns without doing anything when the index is past the end of records. That can only happen if a hidden panel were somehow clicked, and a click should never crash the screen. The three list tiles stay untouched.

Take five records with statuses "2", "1", "1", "1", "1". Today the screen shows no_data and the title "我的健康". With the new code, page 0 shows records 0 and 1, with the father reason red, and the title reads "我的健康 (1/3)". A page down shows records 2 and 3, and the father reason goes back to the layout colour. Another page down shows record 4 alone in one_data, with the pair hidden. Clicking there opens OldHealthDataActivity with record 4's name and id. One more page down wraps back to page 0.

With exactly two records, pageCount is 1. The page keys fall through to super, the title stays plain, and the panels are filled as before. The only difference is that one_data and no_data are now explicitly set to GONE rather than left as the layout had them. With zero records, no_data shows as before.

A test should pin several things down. Three records should give a visible father/mother pair on the first page and one_data after a page-down key. Clicking one_data on that page should start OldHealthDataActivity with the third record's extras. Page up from the first page should land on the last page. A red status on one page should not carry over to a record with another status on the next. Starting the activity through the existing test host should still leave it on top of the stack.

@@ -1,19 +1,25 @@
 /*
  * Shows the logged-in account's health records on a TV screen. After binding views, it requests
- * the records for the current fid. It then shows one of three panels, chosen by how many records
- * arrive: two, one, or any other count. Each record shown fills its name, health reason and
- * reminder text, turns the reason red when the status is "2", and loads an avatar only when a URL
- * is present. The records list is shared between the network callback and onClick, which reads it
- * by position to open OldHealthDataActivity for the chosen record; three other tiles open list
- * screens.
+ * the records for the current fid and shows them two at a time. A page holding two records uses
+ * the father and mother panels, a page holding one uses the one_data panel, and no_data appears
+ * only when no record arrives. The page and channel keys of the remote move between pages and
+ * wrap around; the title shows the page when there is more than one. Each record shown fills its
+ * name, health reason and reminder text, turns the reason red when the status is "2" and restores
+ * the layout colour otherwise, and loads an avatar when a URL is present or restores the layout
+ * image otherwise. The records list is shared between the network callback and onClick, which
+ * reads it by the positions of the current page to open OldHealthDataActivity for the chosen
+ * record; three other tiles open list screens.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +84,24 @@
 
     /**
      * The list starts empty and is replaced by the response list in the callback. onClick reads
-     * positions 0 and 1, which exist only after a response with that many records.
+     * the positions of the current page, which exist only after a response with that many records.
      */
     private List<HealthMyBean.RecordsBean> records = new ArrayList<>();
+
+    /** Number of records shown on one page, matching the father and mother panels. */
+    private static final int PAGE_SIZE = 2;
+
+    /** Index of the page on screen; its first record is records.get(page * PAGE_SIZE). */
+    private int page = 0;
+
+    // Layout colours of the reason texts and layout avatars, restored when a reused panel shows a
+    // record without a red status or without an avatar URL.
+    private ColorStateList fatherTxtColors;
+    private ColorStateList motherTxtColors;
+    private ColorStateList oneStatusColors;
+    private Drawable fatherDefaultImg;
+    private Drawable motherDefaultImg;
+    private Drawable oneDefaultImg;
 
 
     @Override
@@ -90,6 +111,13 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Captured before any record changes them, so later pages can go back to the layout look.
+        fatherTxtColors = father_data_txt.getTextColors();
+        motherTxtColors = mother_data_txt.getTextColors();
+        oneStatusColors = one_status.getTextColors();
+        fatherDefaultImg = father_img.getDrawable();
+        motherDefaultImg = mother_img.getDrawable();
+        oneDefaultImg = one_img.getDrawable();
         setTitle("我的健康");
         border = new BorderView(this);
         border.setBackgroundResource(R.drawable.border_highlight);
@@ -110,6 +138,8 @@
                 // ignored and records keeps its previous value.
                 if (viewList != null) {
                     records = response.getRecords();
+                    // A new response always starts on the first page.
+                    page = 0;
                     initParams();
                     // Runs after initParams, so the visibility of the panels is already set when
                     // focus is requested on viewList.
@@ -120,73 +150,108 @@
     }
 
     /**
-     * Example: with 2 records, record 0 fills the father panel and record 1 fills the mother
-     * panel. With 1 record, only the one_data panel is used. With 0 or 3 or more records, only
-     * no_data is made visible and no text is filled.
+     * Example: with 3 records, page 0 fills the father panel with record 0 and the mother panel
+     * with record 1, and page 1 fills only the one_data panel with record 2. With 0 records only
+     * no_data is made visible and no text is filled. Panels not used by the page are hidden, so a
+     * page change never leaves the previous page's panels on screen.
      */
     private void initParams() {
-        if (records.size() == 2) {
+        int start = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, records.size() - start);
+        if (count == 2) {
             father_data.setVisibility(View.VISIBLE);
             mother_data.setVisibility(View.VISIBLE);
-            // Each text view is given the record's value and a default text as the third argument.
-            Utils.injectTextDefalut(first_file_name, records.get(0).getUserRecord().getR_name(), "未知档案");
-            Utils.injectTextDefalut(father_data_txt, records.get(0).getHealthReason(), "今日未测");
-            Utils.injectTextDefalut(father_data_mind, records.get(0).getHealthReminder(), "请及时提醒");
-            // A status of "2" colours the reason text red (#FF0000). Any other status leaves the
-            // colour set by the layout.
-            if (records.get(0).getHealthStatus().equals("2")) {
-                father_data_txt.setTextColor(Color.parseColor("#FF0000"));
+            one_data.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+            showRecord(records.get(start), first_file_name, father_data_txt, father_data_mind, father_img, fatherTxtColors, fatherDefaultImg);
+            showRecord(records.get(start + 1), second_file_name, mother_data_txt, mother_data_mind, mother_img, motherTxtColors, motherDefaultImg);
+        } else if (count == 1) {
+            father_data.setVisibility(View.GONE);
+            mother_data.setVisibility(View.GONE);
+            one_data.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            showRecord(records.get(start), one_file, one_status, one_info, one_img, oneStatusColors, oneDefaultImg);
+        } else {
+            // Only an empty response gets here, since page always stays within the records.
+            father_data.setVisibility(View.GONE);
+            mother_data.setVisibility(View.GONE);
+            one_data.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    private void showRecord(HealthMyBean.RecordsBean record, TextView nameView, TextView reasonView, TextView reminderView, ImageView avatarView, ColorStateList reasonColors, Drawable defaultAvatar) {
+        // Each text view is given the record's value and a default text as the third argument.
+        Utils.injectTextDefalut(nameView, record.getUserRecord().getR_name(), "未知档案");
+        Utils.injectTextDefalut(reasonView, record.getHealthReason(), "今日未测");
+        Utils.injectTextDefalut(reminderView, record.getHealthReminder(), "请及时提醒");
+        // A status of "2" colours the reason text red (#FF0000). Any other status restores the
+        // colour set by the layout, since the panel may have shown a red record on another page.
+        if (record.getHealthStatus().equals("2")) {
+            reasonView.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            reasonView.setTextColor(reasonColors);
+        }
+        // The avatar is loaded only for a non-empty URL. With a null or empty URL the ImageView
+        // goes back to the image the layout gave it.
+        String avatarUrl = record.getUserRecord().getR_avatar_url();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideLoader.displayTmb(this, avatarView, avatarUrl);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private int pageCount() {
+        return (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void updateTitle() {
+        if (pageCount() > 1) {
+            setTitle("我的健康 (" + (page + 1) + "/" + pageCount() + ")");
+        } else {
+            setTitle("我的健康");
+        }
+    }
+
+    /** Moves to the given page, wrapping past either end, and puts focus back on the panels. */
+    private void showPage(int target) {
+        int count = pageCount();
+        page = (target + count) % count;
+        initParams();
+        Utils.delayRequestFocus(viewList);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad is left to the focus border; only the page and channel keys turn pages.
+        if (pageCount() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                showPage(page + 1);
+                return true;
             }
-            Utils.injectTextDefalut(second_file_name, records.get(1).getUserRecord().getR_name(), "未知档案");
-            Utils.injectTextDefalut(mother_data_txt, records.get(1).getHealthReason(), "今日未测");
-            Utils.injectTextDefalut(mother_data_mind, records.get(1).getHealthReminder(), "请及时提醒");
-            if (records.get(1).getHealthStatus().equals("2")) {
-                mother_data_txt.setTextColor(Color.parseColor("#FF0000"));
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                showPage(page - 1);
+                return true;
             }
-            // The avatar is loaded only for a non-empty URL. With a null or empty URL the
-            // ImageView keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(records.get(0).getUserRecord().getR_avatar_url()))
-                GlideLoader.displayTmb(this, father_img, records.get(0).getUserRecord().getR_avatar_url());
-            if (!TextUtils.isEmpty(records.get(1).getUserRecord().getR_avatar_url()))
-                GlideLoader.displayTmb(this, mother_img, records.get(1).getUserRecord().getR_avatar_url());
-        } else if (records.size() == 1) {
-            one_data.setVisibility(View.VISIBLE);
-            Utils.injectTextDefalut(one_file, records.get(0).getUserRecord().getR_name(), "未知档案");
-            Utils.injectTextDefalut(one_status, records.get(0).getHealthReason(), "今日未测");
-            Utils.injectTextDefalut(one_info, records.get(0).getHealthReminder(), "请及时提醒");
-            if (records.get(0).getHealthStatus().equals("2")) {
-                one_status.setTextColor(Color.parseColor("#FF0000"));
-            }
-            if (!TextUtils.isEmpty(records.get(0).getUserRecord().getR_avatar_url()))
-                GlideLoader.displayTmb(this, one_img, records.get(0).getUserRecord().getR_avatar_url());
-        } else {
-            // This covers both an empty response and one with more than two records.
-            no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.father_data, R.id.mother_data, R.id.one_data, R.id.expert_advice, R.id.today_recipes, R.id.healthy_audio})
     public void onClick(View view) {
         switch (view.getId()) {
-            // father_data reads record 0 and mother_data reads record 1, matching how initParams
-            // filled the two panels. one_data also reads record 0.
+            // father_data reads the first record of the current page and mother_data the second,
+            // matching how initParams filled the two panels. one_data also reads the first.
             case R.id.father_data:
-                Intent father_data_intent = new Intent(this, OldHealthDataActivity.class);
-                father_data_intent.putExtra("name", records.get(0).getUserRecord().getR_name());
-                father_data_intent.putExtra("rid", records.get(0).getUserRecord().getRecord_id());
-                startActivity(father_data_intent);
+                openRecord(page * PAGE_SIZE);
                 break;
             case R.id.mother_data:
-                Intent mother_data_intent = new Intent(this, OldHealthDataActivity.class);
-                mother_data_intent.putExtra("name", records.get(1).getUserRecord().getR_name());
-                mother_data_intent.putExtra("rid", records.get(1).getUserRecord().getRecord_id());
-                startActivity(mother_data_intent);
+                openRecord(page * PAGE_SIZE + 1);
                 break;
             case R.id.one_data:
-                Intent one_data_intent = new Intent(this, OldHealthDataActivity.class);
-                one_data_intent.putExtra("name", records.get(0).getUserRecord().getR_name());
-                one_data_intent.putExtra("rid", records.get(0).getUserRecord().getRecord_id());
-                startActivity(one_data_intent);
+                openRecord(page * PAGE_SIZE);
                 break;
             // The three tiles below open their list screens without any extras, so they do not
             // depend on records.
@@ -204,4 +269,15 @@
                 break;
         }
     }
+
+    private void openRecord(int index) {
+        // A panel is only visible when its record exists, so an index past the end is ignored.
+        if (index >= records.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, OldHealthDataActivity.class);
+        intent.putExtra("name", records.get(index).getUserRecord().getR_name());
+        intent.putExtra("rid", records.get(index).getUserRecord().getRecord_id());
+        startActivity(intent);
+    }
 }
